Server messages can arrive late or out of order, and the game controller applies each one regardless. Only a move checks anything, and only its round and the game status. A draw, pass or timeout overtaken by a later message is still applied to whatever state the game is in now. A late deal snapshot can also roll back moves that were already applied. The result is wrong hand counts, a wrong boneyard size or the turn given to the wrong seat. Messages should take effect in the order of the server's clock, and steps that arrive outside a running round should be ignored.

Every server message except the round reset comes with a server timestamp, but the controller uses that time only to start the turn clock. onMove drops a move whose round differs from game.round, or that arrives while game.status is not RUNNING. onDraw, onPass and onTimeout have no round, status or time check. onDraw removes a boneyard placeholder and adds a bone to a hand. onPass and onTimeout hand the turn to game.next(game.current). They assume game.current is the seat the message is about.

That assumption breaks when messages cross. Suppose seat 1's pass is stamped 4800, and seat 2's move, stamped 5000, is applied first because it overtook the pass. After the move, game.current is seat 3. The late pass then fires a pass event for seat 3 and moves the turn to seat 0, so the client is now a whole seat off. A draw that lands after the round's result has the same kind of problem: it takes a placeholder from a boneyard the status already set and adds a bone to a hand the status already filled.

The deal part of onStatus has the same weakness on a larger scale. It clears the board and replays pkg.mBoard. If a snapshot stamped before some gmv that was already applied turns up afterwards, that move disappears from the board and the hands go back to the older state.

The server's clock is the natural ordering key, because every timed message carries it and the deal package carries pkg.mTime. I will keep one field, lastTime, holding the newest server time applied so far. It starts at Long.MIN_VALUE so the first message always passes. A private helper, fresh(time), returns false when time is below lastTime. Otherwise it records time and returns true. Callers already hold the game's monitor, so the field needs no extra locking. It lives in the controller because only the controller applies server messages.

I compare with strict less-than. The server can probably stamp several messages in the same millisecond, for example a draw and the move that follows it. Refusing equal times would then drop legitimate steps. The cost is that an exact duplicate with the same stamp still passes. Catching that needs a per-message identity the protocol does not carry, so it is outside this change.

Order inside each guard matters. A message refused for another reason must not move lastTime forward, or a correct later message could be wrongly judged stale. In onMove the condition becomes round != game.round || game.status != GameStatus.RUNNING || !fresh(time). fresh is evaluated only when the round and status already match. onPass and onTimeout get game.current != null && game.status == GameStatus.RUNNING && fresh(time), with fresh last for the same reason. onDraw gets a leading return when the status is not RUNNING or fresh(time) fails, before any placeholder is removed.

The status check on draw, pass and timeout follows onMove's existing rule. These steps only make sense during a running round. finishRound probably moves the status away from RUNNING when a result arrives, since onMove already depends on that to drop late moves. This needs confirming in Game, but the new checks rely on nothing more than onMove does today.

For onStatus I treat the two kinds of package differently. A deal package is refused when mRoundWinner is negative and pkg.mTime is below lastTime. The check has to come before the hands loop, because that loop clears and refills every hand before the code decides which kind of package it has. A check placed later would leave the hands half rolled back. When a deal is applied, lastTime is set to pkg.mTime after setTurn, and the snapshot becomes the new reference point. That value cannot be lower than the old one, because older deals were refused at the top.

A round-result package is always applied and leaves lastTime alone. It carries the final scores and hands, and dropping it would leave the client waiting for a round that has already ended. I also do not know whether pkg.mTime is a meaningful stamp in that kind of package. Since the status after a result is probably not RUNNING, late steps from the old round are still dropped by the status checks.

onOpponentsLeft stays as it is. Its only guard is the ENDED check. The opponents having left is final, so even an old stamp should end the game. Once the game has ended, every other step is refused anyway. onRoundReset has no time and schedules through nextRound, which already ignores stale rounds, so it is also untouched.

The alternatives the code suggests are weaker. A round number would work well, but among the steps only gmv carries one, so draws, passes and timeouts could not be tied to a round. Checking that the seat in a message matches game.current works only for onMove and onDraw, since gmp and gcp do not name a seat. Buffering early messages and replaying them in order would be more complete, but a deal snapshot already carries the full state, so dropping what is overtaken is enough and much simpler.

Two examples. First, with lastTime at 5000 after a gmv, a gmp stamped 4800 arrives. Today it fires a pass for the current seat and advances the turn. With the change, 4800 < 5000 stops it before firePassed, and lastTime stays 5000. Second, after a round's result has been applied, a gmd stamped 7000 arrives. Today one boneyard placeholder is removed and the hand grows by one. With the change the status check returns first, the boneyard and hand are unchanged, and lastTime does not move.

Callers see no signature change. Game still builds the controller with new GameController(this) and calls onRoundReset(ROUND_DELAY) as before. The header comment and the method javadocs must now describe the dropping rules, because they currently say nothing about order.

Tests should cover these cases. A message older than lastTime is refused and leaves the state unchanged. A message with a time equal to lastTime is applied. A refused message, whether for the round or the status, does not advance lastTime, so a following correct message still applies. A stale deal leaves the hands exactly as they were. A round-result package applies whatever its time. Draws, passes and timeouts after the round's end change nothing.

@@ -3,7 +3,9 @@
  * device's own bones, and the on* methods for server messages. These set the Game's package fields
  * directly and fire the same listener events as local play. onStatus rebuilds the state from a
  * full snapshot, and the others apply one step each. Moves are coded as first * 100 + second * 10
- * + end, hand bones as first * 10 + second.
+ * + end, hand bones as first * 10 + second. Timed messages are applied in server-time order: one
+ * stamped before the newest message already applied was overtaken on the way and is dropped, as
+ * are moves, draws, passes and timeouts that arrive while no round is running.
  */
 package com.cdroid.game;
 
@@ -13,13 +15,33 @@
 
 /**
  * Moves its game on: this device's own placements, checked against the rules, and the game
- * server's messages as MpGameServer hands them on.
+ * server's messages as MpGameServer hands them on, in the order of the server's clock.
  */
 public class GameController {
     private final Game game;
 
+    /**
+     * Server time of the newest message applied, or Long.MIN_VALUE before the first. Messages are
+     * stamped with the server's clock, so one older than this was overtaken by a later one.
+     */
+    private long lastTime = Long.MIN_VALUE;
+
     GameController(Game game) {
         this.game = game;
+    }
+
+    /**
+     * Whether a message stamped time is as new as any applied so far; if so, its time becomes the
+     * newest. Messages that share a millisecond all pass, so only ones that were overtaken are
+     * refused. Called under the game's monitor, and only once every other check has passed, so a
+     * dropped message never moves the newest time on.
+     */
+    private boolean fresh(long time) {
+        if (time < lastTime) {
+            return false;
+        }
+        lastTime = time;
+        return true;
     }
 
     /** Places a bone from the player's hand at the point, if the rules allow it. */
@@ -27,11 +49,20 @@
         return game.place(player, domino, point, false);
     }
 
-    /** The server's whole state: a deal, or with mRoundWinner set, a round's result and all hands. */
+    /**
+     * The server's whole state: a deal, or with mRoundWinner set, a round's result and all hands.
+     * A deal stamped before the newest message applied is dropped; a round's result always applies.
+     */
     public void onStatus(DominoGameStatusPkg pkg) {
         // Takes the game's monitor, the same one its synchronized methods use, so no one sees the
         // update half done.
         synchronized (game) {
+            // A deal older than a message already applied was overtaken on the way, and replaying
+            // it would undo those steps. The check comes before the hands are touched, so nothing
+            // changes. A round's result carries the final scores and is never dropped.
+            if (pkg.mRoundWinner < 0 && pkg.mTime < lastTime) {
+                return;
+            }
             Player[] players = game.players;
             for (int i = 0; i < players.length; i++) {
                 List<Domino> hand = game.getHand(players[i]);
@@ -71,18 +102,22 @@
             }
             // The turn clock starts at the server's time, so the timeout is measured from it.
             game.setTurn(players[pkg.mCurrent], pkg.mTime);
+            // The snapshot is the new reference: later messages are measured against its time.
+            lastTime = pkg.mTime;
         }
     }
 
     /**
      * "gmv": at time, in round, seat team1 placed move (first * 100 + second * 10 + end) and its
      * score is now score; seat team2 moves next, unless won: the mover went out and the round's
-     * result follows.
+     * result follows. Dropped unless its round is running and it is no older than the newest
+     * message applied.
      */
     public void onMove(long time, int round, int move, int team1, int team2, int score, boolean won) {
         synchronized (game) {
-            // A move for another round, or one arriving after the end, is dropped.
-            if (round != game.round || game.status != GameStatus.RUNNING) {
+            // A move for another round, one arriving after the end, or one older than a message
+            // already applied, is dropped.
+            if (round != game.round || game.status != GameStatus.RUNNING || !fresh(time)) {
                 return;
             }
             Player p = game.players[team1];
@@ -107,9 +142,18 @@
         }
     }
 
-    /** "gmd": seat team drew a bone from the boneyard; hand is its code when won (the bone is this device's to see). */
+    /**
+     * "gmd": seat team drew a bone from the boneyard; hand is its code when won (the bone is this
+     * device's to see). Dropped when no round is running or it is older than the newest message
+     * applied.
+     */
     public void onDraw(long time, int team, int hand, boolean won) {
         synchronized (game) {
+            // A late draw would take a placeholder from a boneyard, and grow a hand, that a newer
+            // message has already set.
+            if (game.status != GameStatus.RUNNING || !fresh(time)) {
+                return;
+            }
             // The boneyard holds placeholders, and one is removed per draw.
             if (!game.boneyard.isEmpty()) {
                 game.boneyard.remove(game.boneyard.size() - 1);
@@ -118,10 +162,14 @@
         }
     }
 
-    /** "gmp": the current player passed; the next one's turn starts at time. */
+    /**
+     * "gmp": the current player passed; the next one's turn starts at time. Dropped when no round
+     * is running or it is older than the newest message applied.
+     */
     public void onPass(long time) {
         synchronized (game) {
-            if (game.current != null) {
+            // A pass overtaken by a later message would be charged to whoever holds the turn now.
+            if (game.current != null && game.status == GameStatus.RUNNING && fresh(time)) {
                 game.firePassed(game.current);
                 // The turn goes to the seat after the one that passed.
                 game.setTurn(game.next(game.current), time);
@@ -142,10 +190,14 @@
         }, delay);
     }
 
-    /** "gcp": the current player's time ran out; the next one's turn starts at time. */
+    /**
+     * "gcp": the current player's time ran out; the next one's turn starts at time. Dropped when no
+     * round is running or it is older than the newest message applied.
+     */
     public void onTimeout(long time) {
         synchronized (game) {
-            if (game.current != null) {
+            // As with a pass, a late timeout would move the turn on from the wrong seat.
+            if (game.current != null && game.status == GameStatus.RUNNING && fresh(time)) {
                 // Unlike onPass, this fires no pass event.
                 game.setTurn(game.next(game.current), time);
             }
